Installing the Visual Studio extension always brings up the installer's own window, and with both older and current Visual Studio versions present it comes up twice. Someone who has already made their choice in our panel should not have to click through it again. Please offer a choice in the panel to install silently, for all versions as well as for a single picked one. It should be off by default and unavailable when no installation is found. Because a silent install shows nothing itself, any failure must be reported to the user at the end, saying which Visual Studio versions were affected.

The install step contains three different install calls to runVsixInstaller: one for the pre-2022 file, one for the current file, and one for a single picked installation. Each passes a literal false as its third argument. The description at the top of the class says that a quiet uninstall comes first, so the runner evidently already knows how to work without a window. The installs simply never ask for it, and the user has no way to.

The cost is most obvious in all-versions mode. When hasOldInstallations and hasNewInstallations are both true, two installs run one after the other, each with its own window to confirm. The panel has already asked what to install and where, so those confirmations add little for someone who just wants the extension in place.

Passing true everywhere would be the shortest route, but it would change what everybody gets today, and some people will want to see what the installer says. A check box that starts unselected keeps the interactive behaviour as the default. It also leaves the rest of the program alone: the code that uses this panel constructs it without arguments and takes its install action, and both keep working as they are.

Silence creates a second need. At present the only trace of the outcome is the log line with the value of exitCodeHolder. That is tolerable while the installer's window tells the user what happened, but in silent mode a failed install would look exactly like a successful one. So the option has to come with a message when an install returns a non-zero exit code.

I don't want to build that message from exitCodeHolder. It holds one value for both all-versions installs, so it cannot say which one went wrong. Instead I route the three installs through one small method that returns the exit code as before, so the log line is still fed the same way, and also records a readable entry for each failure. The entry names the version range the file serves, "Visual Studio 2017-2019" or "Visual Studio 2022", since that means more to a user than a file name.

Take a machine with one 2019 and one 2022 installation, all versions selected, where the first install returns 0 and the second returns 5. Under the present lines both calls pass false, both windows appear, and afterwards only the log line is written. With the option selected both calls pass true, the list ends up holding "Visual Studio 2022: exit code 5", and a message shows that entry after the log line. With the option unselected, both calls still pass false and no message appears, even though the list has the same entry.

I restrict the message to silent mode on purpose. In interactive mode a user can probably cancel in the installer's window and produce a non-zero code that way, and a complaint from us about something they did themselves would be noise. The quiet uninstall stays outside this reporting too: it probably fails routinely when there is nothing to remove, so only the installs themselves feed the list.

The check box is read once, before the progress dialog opens, so the work inside the dialog uses a fixed value and does not touch a Swing component. The failure list is filled inside the lambda and read after the dialog's constructor returns, which relies on exactly the ordering exitCodeHolder already relies on. The message is shown from the same place that opens the progress dialog, so it should be on a suitable thread if that dialog is. I give it no parent, because the action may well run after the window holding this panel has been closed.

In the layout the check box goes below the version choice, in its own grid after a gap, because it applies to both radio buttons and belongs to neither. I create it directly as a JCheckBox and put the explanation in a tooltip. When installations is empty, the radio buttons and the combo box are disabled, and the new control has to join them, otherwise it would be the one live control on a dead panel.

Tests should pin down that the box starts unselected, that it is disabled when there are no installations, and that its state reaches the installs in both modes. For reporting, the useful cases are two installs with one failure, which must name only the failing range, and a failure in interactive mode, which must show nothing. Launching the real installer is awkward in a unit test, so those last cases probably need a manual check on Windows, including that the quiet argument really suppresses the window for an install as it does for the uninstall.

@@ -6,6 +6,8 @@
  * that reads the radio buttons and the combo box, then runs VSIXInstaller inside a progress
  * dialog. It first runs a quiet uninstall of the plugin id, then one or two installs using the
  * pre-2022 or the current vsix file, and logs the value of a Counter fed with the exit codes.
+ * A check box makes the installs quiet as well; installs that fail in that mode are listed in a
+ * message after the progress dialog.
  */
 package com.alvero.clr.vs;
 
@@ -35,7 +37,9 @@
 import java.util.stream.Collectors;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -62,6 +66,7 @@
     private final @NotNull JRadioButton allVersionsButton;
     private final @NotNull JRadioButton specificVersionButton;
     private final @NotNull JTextField versionField;
+    private final @NotNull JCheckBox quietCheckBox;
 
     public VsPluginPanel() {
         super(new BorderLayout());
@@ -96,6 +101,15 @@
         singularVersionGrid.addFill(versionField).topInset(Dimens.FIELD_GAP.value).leftInset(ComponentUtils.getRadioButtonTextOffset(specificVersionButton));
         main.addFill(singularVersionGrid.getPanel());
 
+        // Applies to both modes, so it sits below the version choice in a grid of its own. It
+        // starts unselected, which keeps the installer's window.
+        main.addGap();
+        GridBuilder optionsGrid = new GridBuilder(1);
+        quietCheckBox = new JCheckBox("Install silently, without showing the installer window");
+        quietCheckBox.setToolTipText("Failed installations are reported at the end.");
+        optionsGrid.addCompact(quietCheckBox);
+        main.addFill(optionsGrid.getPanel());
+
         main.addFiller();
         add(main.getPanel(), BorderLayout.CENTER);
 
@@ -111,6 +125,7 @@
             allVersionsButton.setEnabled(false);
             specificVersionButton.setEnabled(false);
             versionCombo.setEnabled(false);
+            quietCheckBox.setEnabled(false);
         }
         else {
             // The group makes the two radio buttons mutually exclusive. It is built only when
@@ -179,6 +194,9 @@
         // The lambda writes exit codes into this holder because locals captured by a lambda must
         // be effectively final.
         Counter exitCodeHolder = new Counter();
+        // One entry per failed install, filled by the lambda in the same way.
+        List<String> failures = new ArrayList<>();
+        boolean quiet = quietCheckBox.isSelected();
         new ProgressDialog("Installing Extension for Visual Studio...", 0, (progressModel) -> {
             progressModel.setIndeterminate(true);
             progressModel.setDescription("Please wait, the installation may take up to a minute to complete...");
@@ -191,19 +209,40 @@
             // with it false run both installs, while two entries with it false run one install.
             if (all) {
                 if (hasOldInstallations()) {
-                    exitCodeHolder.add(runVsixInstaller(pickedInstallation, null, false, vsixPath(true)));
+                    exitCodeHolder.add(installVsix(pickedInstallation, null, quiet, true, failures));
                 }
                 if (hasNewInstallations()) {
-                    exitCodeHolder.add(runVsixInstaller(pickedInstallation, null, false, vsixPath(false)));
+                    exitCodeHolder.add(installVsix(pickedInstallation, null, quiet, false, failures));
                 }
             } else {
                 // A single installation gets the vsix matching its isBefore2022 flag, targeted by
                 // its instance id.
-                exitCodeHolder.add(runVsixInstaller(pickedInstallation, instanceIdOrWildcard, false, vsixPath(pickedInstallation.isBefore2022())));
+                exitCodeHolder.add(installVsix(pickedInstallation, instanceIdOrWildcard, quiet, pickedInstallation.isBefore2022(), failures));
             }
         });
 
         Log.info("Visual Studio exitCode=" + exitCodeHolder.get());
+
+        // Without /quiet the installer's own window has already told the user about the outcome.
+        if (quiet && !failures.isEmpty()) {
+            // No parent: the window that held this panel may already be closed.
+            JOptionPane.showMessageDialog(null,
+                "The extension could not be installed on:\n" + String.join("\n", failures),
+                "Visual Studio Extension", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Installs one vsix flavour and returns the process exit code. A non-zero exit code also adds
+     * an entry to failures that names the Visual Studio versions this flavour is meant for.
+     */
+    private static int installVsix(@NotNull VsInstallation pickedInstallation, @Nullable String instanceIdOrWildcard, boolean quiet, boolean isBeforeVS2022, @NotNull List<String> failures) {
+        int exitCode = runVsixInstaller(pickedInstallation, instanceIdOrWildcard, quiet, vsixPath(isBeforeVS2022));
+        if (exitCode != 0) {
+            String versions = isBeforeVS2022 ? "Visual Studio 2017-2019" : "Visual Studio 2022";
+            failures.add(versions + ": exit code " + exitCode);
+        }
+        return exitCode;
     }
 
     private boolean hasOldInstallations() {
